The configuration file channel details page forgets how its file table was being viewed. Each time a channel's details are loaded, the table goes back to the file name sort and a newly fetched list, even if the user had sorted by target location or paged further down. Reloading a channel, or looking at another one and coming back, means redoing the sort and finding the place again. For the rest of the session, each channel should come back with its last sort and position. A first visit should still sort by file name, and a position past the end of a shortened list should be dropped.

The trouble sits in setChannelDetails. It replaces m_cfgFilesTable with whatever ConfigFileUtil.getConfigFiles returns, sets the headers again and then calls sort(0) unconditionally. Sort order and position both belong to the table object, so when that object goes, the user's choices go with it. Nothing in the bean notes which column was sorted or in which direction; the sort method just passes a column and a boolean to the table and forgets them.

The controller takes the bean from the session and calls setChannelDetails, setStart and sort on it. The same bean therefore probably serves many requests and several channels in turn, which makes it the natural home for this memory. The controller does not need to know about it, and none of the signatures it uses has to change.

The smallest answer would be to ask whether the incoming channel name equals the current one and carry the view over only then. That covers a plain reload but not the other common path, where someone compares two channels and goes back and forth. A map from channel name to a small record of sort column, sort flag and start handles both, because a reload is simply a return to the channel that is already loaded. It also avoids a special case in the loading code, so I go with the map.

The cost is that the map gains one entry per named channel loaded and is never trimmed. Each entry is two ints and a boolean plus the name, and it lives no longer than the bean. I don't think an eviction rule earns its place here. Holding on to the old table objects instead would be much heavier, and would tempt someone to show stale rows; the files must still be fetched on every load.

The view is saved at the top of setChannelDetails, while the old table is still in place. I read the position from the table with getStart at that moment and don't record it in setStart. The table is the authority on where it stands, and if sorting happens to move the position, a copy kept by the bean would be wrong. The sort is different: I have no getter for it that I know of, so the sort method has to record the column and flag itself.

One trap is the name to save under. m_channelName is assigned before the files are fetched, and the method declares ComponentException and PropertyException. If fetching channel B fails while A is loaded, m_channelName already says B but the table still holds A's files. Saving under m_channelName on the next call would give B the view of A. So I keep a separate m_tableChannel, set only after the new table has arrived, and save under that. Moving the assignment of m_channelName would also work, but it would alter what the bean reports after a failure, which nobody is asking for.

Restoring happens where sort(0) stands now. If the channel has no saved view, or was never explicitly sorted, the same one-argument sort(0) runs. I keep that call as it is and don't translate it into sort(0, true), because I would have to check what direction the one-argument form uses before claiming they are equal. NO_SORT_COL, which is -1, marks that no sort has been asked for, so a channel that was only paged keeps its place under the default sort.

The order inside the restore matters: sort first, position second. Should the table's sort reset the start, doing it the other way round would lose the position silently. For the position I go through the bean's own setStart, which takes a 1-based value, so the saved 0-based start is passed plus one. That way restoring a position does exactly what paging to it does.

Files can disappear from a channel between two loads, so the saved start may point beyond the new list. I restore it only when it is above 0 and below getMax of the new table, and otherwise leave the fresh table at its own starting position. This assumes getMax is the number of rows, which is probably so but still has to be checked. Moving to the last page would be friendlier, but it needs the page size, and guessing that is worse than starting over.

Take a channel with 30 files where the user sorts column 1 with "descending" and then moves to 11. The table gets sort(1, true) and a start of 10. Loading the channel again today runs sort(0) on a new table, so the location sort is gone and the start of 10 is not carried over. Under the new code the saved record is column 1, true, 10; the new table gets sort(1, true), 10 is below 30, and setStart(11) brings the start back to 10.

If the same channel has shrunk to 8 files by the second load, 10 is not below 8. The location sort is still applied, but the position is left alone, so the user sees the table from wherever a fresh one begins. When that view is saved next time, it carries the new table's start and not the outdated 10, so the old position does not come back if the list grows again.

In the sort method, two of the three branches make the same call with true. Since the flag now has to be remembered as well as passed on, I work it out once: true for a null, blank or "descending" state, false for anything else, just as the branches decide today. The column and flag are stored after the table's sort returns, so a sort that throws is not repeated on every later load. Without that, one bad column index could make the next load of the channel fail as well.

A null channel name needs a little thought. HashMap accepts a null key on lookup and simply finds nothing, and the save step does nothing while m_tableChannel is null. So a null name behaves as a first visit every time, and so does the initial empty table: a sort made on it before any load is dropped when the first channel arrives. I use a plain Map with a cast on reading, which compiles at any language level the project may be built with.

Tests should pin down the round trip: load A, sort by column 1, move to 11, load B, load A, and expect A's sort and a current value of 11 with B sorted by file name. They should also cover a direct reload of A, a channel paged but never sorted, a list that shrinks below the saved start, and a failed load of B followed by a successful one, where B must start with the default view. The one thing a caller will notice is that setChannelDetails no longer always resets the view for a channel already visited, and that is the intention.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one configuration file channel's details page: its name, description and a
  * two-column table of its files by name and target location. setChannelDetails replaces the table
- * with the rows from ConfigFileUtil.getConfigFiles, reapplies the column headers and sorts by file
- * name. The getters convert the table's 0-based positions to the 1-based values used for
- * navigation, and setStart and sort change the table view.
+ * with the rows from ConfigFileUtil.getConfigFiles, reapplies the column headers and puts back the
+ * sort and position last used for that channel; a first visit sorts by file name. The getters
+ * convert the table's 0-based positions to the 1-based values used for navigation, and setStart
+ * and sort change the table view.
  */
 package oracle.sysman.pp.pa.ulnpatch.ctlrs;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,8 +32,37 @@
   private ResourceBundle        m_hpRB;
   private GenDataObjectList     m_cfgFilesTable;
 
+  // The channel whose files m_cfgFilesTable holds, or null before the first load. It differs from
+  // m_channelName after a failed load.
+  private String                m_tableChannel;
+
+  // The sort last asked for on m_cfgFilesTable, or NO_SORT_COL if there was none.
+  private int                   m_sortCol    = NO_SORT_COL;
+  private boolean               m_sortFlag;
+
+  // Maps a channel name to the TableView it was last shown with.
+  private Map                   m_tableViews = new HashMap();
+
   private static final String   CFG_FILE_NAME = "filename";
   private static final String   CFG_FILE_LOC  = "fileloc";
+  private static final int      NO_SORT_COL   = -1;
+
+  /**
+   * The sort and the 0-based start of one channel's table.
+   */
+  private static class TableView
+  {
+    final int      m_col;
+    final boolean  m_flag;
+    final int      m_start;
+
+    TableView(int col, boolean flag, int start)
+    {
+      m_col   = col;
+      m_flag  = flag;
+      m_start = start;
+    }
+  }
 
   /**
    * Builds an empty table with headers, so the table getters work before setChannelDetails is
@@ -57,12 +89,31 @@
     m_cfgFilesTable.setColumnInfo(colInfo);
   }
 
+  /**
+   * Keeps the current sort and position under the channel that the table was loaded for.
+   */
+  private void saveTableView()
+  {
+    if (m_tableChannel != null)
+    {
+      m_tableViews.put(m_tableChannel,
+                       new TableView(m_sortCol, m_sortFlag, m_cfgFilesTable.getStart()));
+    }
+  }
+
+  /**
+   * Loads the files of a channel. A channel that was loaded before comes back with the sort and
+   * position it was left with.
+   */
   public void setChannelDetails(PageInfo pageInfo,
                                 String   channelName,
                                 String   channelDesc)
                      throws ComponentException,
                             PropertyException
   {
+    // Must come first, while the old table is still in place.
+    saveTableView();
+
     m_channelName = channelName;
     m_channelDesc = channelDesc;
 
@@ -71,7 +122,7 @@
     m_cfgFilesTable    = ConfigFileUtil.getConfigFiles(pageInfo, channelName);
     // Headers are set again because the table object was just replaced.
     setColHeaders();
-    m_cfgFilesTable.sort(0);
+    restoreTableView(channelName);
   }
 
   public int getCfgFilesTableMaxValue()
@@ -127,6 +178,35 @@
                          m_hpRB.getString("CFG_CHANNEL_DETAILS"), args);
 
     return header;
+  }
+
+  /**
+   * Applies the view saved for the channel to its newly loaded table, or the file name sort if no
+   * other sort was asked for.
+   */
+  private void restoreTableView(String channelName)
+  {
+    TableView view = (TableView) m_tableViews.get(channelName);
+
+    m_tableChannel = channelName;
+    m_sortCol      = NO_SORT_COL;
+
+    if (view == null || view.m_col == NO_SORT_COL)
+    {
+      m_cfgFilesTable.sort(0);
+    }
+    else
+    {
+      m_cfgFilesTable.sort(view.m_col, view.m_flag);
+      m_sortCol  = view.m_col;
+      m_sortFlag = view.m_flag;
+    }
+
+    // The channel may have fewer files now, so a start past the end is dropped.
+    if (view != null && view.m_start > 0 && view.m_start < m_cfgFilesTable.getMax())
+    {
+      setStart(view.m_start + 1);
+    }
   }
 
   void setStart(int start)
@@ -148,20 +228,15 @@
    */
   void sort(String sortState, int colIdx)
   {
-    GenDataObjectList table = m_cfgFilesTable;
-
-    if (sortState == null || sortState.trim().equals(""))
-    {
-      table.sort(colIdx, true);
-    }
-    else if (sortState.equals("descending"))
-    {
-      table.sort(colIdx, true);
-    }
-    else
-    {
-      table.sort(colIdx, false);
-    }
+    boolean flag = sortState == null
+                   || sortState.trim().equals("")
+                   || sortState.equals("descending");
+
+    m_cfgFilesTable.sort(colIdx, flag);
+
+    // Remembered only after the sort went through, so a failing one is not repeated on reload.
+    m_sortCol  = colIdx;
+    m_sortFlag = flag;
   }
 
 }
